The part intro on the refit part edit screen can crash the screen when it holds more than 260 characters. This happens when a part is opened for editing or viewing and its stored intro is already over the limit, and can also happen when over-long text lands before the cursor. The trimming logic assumes the cursor always sits just after freshly typed text, and the form then tries to put the cursor past the end of the shortened text. Opening any part, and pasting into the intro, should never crash. Text over the limit should be cut back to 260 characters, and the cursor should stay in a valid place.

The intro field has a TextWatcher that keeps a remaining-character counter and, in afterTextChanged, trims the text once it is longer than 260. It reads the selection start and end after the edit. It computes the overflow as the length minus 260 and deletes the range from editStart minus overflow up to editEnd. It then calls editIntro.setText(s) and puts the cursor at editStart minus overflow. For a normal insert this works. With 258 characters and 5 pasted at position 100, the length is 263 and the cursor is 105. The overflow is 3, so characters 102 to 105 go and the cursor ends at 102.

The assumption behind that arithmetic is that at least `overflow` characters sit directly before the cursor. When the text comes from code, that does not hold. refreshUI calls editIntro.setText(part.getIntro()) after the watcher has been attached. The watcher therefore runs on the server's intro, and after a programmatic setText the cursor of an EditText typically sits at 0. Take an intro of 300 characters. The overflow is 40 and editStart is 0, so the code calls s.delete(-40, 0). That throws an IndexOutOfBoundsException while the activity is still being set up.

A second crash waits in refreshUI even if the trim succeeded. The next line is editIntro.setSelection(part.getIntro().length()). That uses the length of the original string, not of what the field now holds. With the same 300-character intro the field holds 260, and setSelection(300) is out of range. So a part whose stored intro is over the limit cannot be opened at all, in edit or in query mode.

There are two smaller oddities in the same block. First, the over-limit test reads temp.length(), and temp is the CharSequence captured in beforeTextChanged. That CharSequence is the same Editable that is being changed, so the test effectively checks the length after the change, and the field serves no real purpose. Second, after deleting from s the code calls editIntro.setText(s). That replaces the whole text and fires the watcher again, and the cursor only ends up right because setSelection is called afterwards. Deleting from the Editable already changes the field in place, and the watcher is told about that change anyway.

For the fix, I keep the idea of cutting the overflow from just before the cursor, because that removes what the user just pasted and is what the current code aims for. I only use that range when it fits, meaning when the cursor end is at least `overflow`. Otherwise there is no typed text before the cursor to blame, as with text set from code. In that case the overflow is cut from the end of the text, and the cursor stays where it was, which is valid because it lies before the cut. The selection end is clamped to 0 in case the field reports -1 for no selection. It is also clamped to the text length. I delete from s directly and drop the setText(s) call. The delete re-enters the watcher once with text of exactly the limit, and the early return on a non-positive overflow makes that re-entry a no-op.

I considered truncating the intro inside refreshUI before calling setText. That would fix only the load path. A paste into an empty field with the cursor moved, or any other programmatic set, would still reach the fragile arithmetic. Making the watcher itself safe covers every route. refreshUI then only has to place the cursor at the end of whatever text the field actually holds, which is editIntro.getText().length().

The number 260 appears in onTextChanged and afterTextChanged, and the two have to agree. I move it into a single MAX_INTRO_LENGTH constant so they cannot drift apart. The counter logic itself stays as it is: it shows the limit minus the current length, with 0 in red. During an over-long change it can show a negative number briefly, and the re-entry after the trim brings it back to 0. With temp gone, beforeTextChanged becomes an empty override, which the interface requires. editEnd becomes a local.

Here are the new results for the examples. A 300-character intro loaded from a part has the cursor at 0 and an overflow of 40. Since 0 is less than 40, characters 260 to 300 are removed. The field holds 260 and the cursor stays at 0, then refreshUI moves it to 260. No exception is thrown. The paste case of 263 characters with the cursor at 105 still deletes 102 to 105 and leaves the cursor at 102, exactly as before.

Query mode still trims, because the watcher is attached before refreshUI in every mode. That is unchanged from today's intent, but now it no longer crashes. The submit path reads editIntro's text, so it still never sends more than the limit.

A test should load a PartBean whose intro is longer than 260 and check that the field holds exactly the first 260 characters, with the cursor at the end. A second test should paste text that pushes the length over 260 in the middle of the field. It should check that the characters just before the cursor are the ones removed and that the counter reads 0. A third test should set text over the limit with the cursor at 0 and confirm that the tail is cut without an exception.

@@ -152,6 +152,11 @@
      * type field sends the request again.
      */
     private RefitBaseInfoBean refitBaseInfoBean;
+    /**
+     * Maximum number of characters the intro may hold. Shared by the counter and the trimming in
+     * textWatcher.
+     */
+    private static final int MAX_INTRO_LENGTH = 260;
 
     @Override
     protected void initInject() {
@@ -317,8 +322,10 @@
         tvRefitTypeSelect.setText(part.getPart_type());
         tvProductNumber.setText(part.getNumber());
         editIntro.setText(part.getIntro());
-        // Puts the cursor at the end of the intro text so typing continues after it.
-        editIntro.setSelection(part.getIntro().length());
+        // Puts the cursor at the end of the intro text so typing continues after it. The watcher
+        // may already have cut an over-long intro back to the limit, so the length is read from the
+        // field rather than from the part.
+        editIntro.setSelection(editIntro.getText().length());
     }
 
     /**
@@ -439,27 +446,24 @@
 
 
     /**
-     * Keeps the remaining-character counter for the intro updated and cuts the text back to 260
-     * characters when it goes over.
+     * Keeps the remaining-character counter for the intro updated and cuts the text back to
+     * MAX_INTRO_LENGTH characters when it goes over, whether the text was typed, pasted or set
+     * from code.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        // Set in beforeTextChanged and read in afterTextChanged to decide whether to trim.
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             /** 得到剩余多少字可以输入 */
-            int number = 260 - editIntro.getText().length();
-            // The count is 260 minus the current length. At 250 characters it shows 10 in grey,
-            // and at exactly 260 it shows 0 in red.
+            int number = MAX_INTRO_LENGTH - editIntro.getText().length();
+            // The count is the limit minus the current length. At 250 characters it shows 10 in
+            // grey, and at exactly 260 it shows 0 in red. While an over-long change is being cut
+            // back it can briefly go negative, and the trim in afterTextChanged brings it to 0.
             if (number == 0) {
                 tvNumber.setText(String.valueOf(number));
                 tvNumber.setTextColor(Color.rgb(255, 000, 000));
@@ -471,25 +475,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is read after the edit has been applied, so for a plain insert both
-            // values sit just past the inserted text.
-            editStart = editIntro.getSelectionStart();
-            editEnd = editIntro.getSelectionEnd();
-            // The limit is 260 characters, the same as in onTextChanged. Once the text is over it,
-            // the characters over the limit just before the cursor are removed, the text is set again and the
-            // cursor is put back where the removed characters began.
-            if (temp.length() > 260) {
-                // For example, 262 characters with the cursor at 100 gives overflow 2. Characters
-                // 98 to 100 are deleted, and the cursor returns to 98.
-                int overflow = s.length() - 260;
-                s.delete(editStart - overflow, editEnd);
-                int tempSelection = editStart - overflow;
-                // setText resets the cursor, which is why the selection is set again straight
-                // after it.
-                editIntro.setText(s);
-                editIntro.setSelection(tempSelection);
-
-            }
+            int overflow = s.length() - MAX_INTRO_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+            // The selection is read after the edit has been applied, so for a plain insert the
+            // cursor sits just past the inserted text. Text set from code can leave it at 0.
+            int editEnd = Math.min(Math.max(editIntro.getSelectionEnd(), 0), s.length());
+            int deleteStart = editEnd - overflow;
+            int deleteEnd = editEnd;
+            int tempSelection = deleteStart;
+            if (deleteStart < 0) {
+                // Fewer than overflow characters sit before the cursor, so the overflow is cut
+                // from the end of the text instead and the cursor stays where it is.
+                deleteStart = s.length() - overflow;
+                deleteEnd = s.length();
+                tempSelection = editEnd;
+            }
+            // For example, 262 characters with the cursor at 100 gives overflow 2. Characters 98
+            // to 100 are deleted, and the cursor returns to 98. Deleting from s re-enters this
+            // watcher once with text at the limit, which returns early above.
+            s.delete(deleteStart, deleteEnd);
+            editIntro.setSelection(Math.min(tempSelection, s.length()));
         }
     };
 
